Every time a USB TTY controller connects, it submits another input task and another event task to the shared four-thread pool. Closing a controller never stops them. After a close and a reopen, two event tasks drain the same shared event queue, so data events can reach listeners out of order or from two threads at once. After a third connect, the new tasks just wait in the queue. Each task should run once across all controllers and stop when the last controller closes, so a later open starts cleanly.

The controller hands its work to a static pool. When the Handler sees a "device added" message (what 1, arg1 1002) with a nonzero mDevID, it calls executeRunnbles. That method submits one InputRunnable and one EventRunnable to getThreadPoolExecutor() every time it runs, and its own comment says so. The pool has a core and maximum size of 4 and uses the unbounded static workQueue. closeService marks the instance closed, releases the device entries and calls the base close, but it never touches the pool. shutdownThreadPool exists, yet nothing on the close path calls it.

Those tasks are long-lived. EventRunnable receives the shared eventQueue and probably blocks on it in a loop. InputRunnable probably does the same with inputQueue. So each connect leaves two threads running for good. Take one instance that opens, closes, opens, closes and opens again. After the first 1002 the pool runs two tasks. After the second it runs four, and two of them are EventRunnables taking from the same eventQueue. After the third, the new pair sits in workQueue behind four threads that never finish. Two instances connected at once give the same result.

Having two EventRunnables on one queue is a real fault, not just wasted threads. Each one takes an event and dispatches it on its own thread. Two DataEvent chunks queued back to back can reach dataListeners in either order, or both at the same moment. Each listener Vector is locked during dispatch, so the calls don't interleave inside one Vector, but the order between them is lost. A StatusUpdateEvent 2001 can also overtake data that was queued before it.

A single pair of tasks is enough for every instance. The queues are static, and EventRunnable finds the right callbacks through the event's source by casting it to this controller class and calling getEventCallbacks. So the pair should be submitted when the first instance connects and shut down when the last one lets go. I will keep a static count of instances holding the tasks, guarded by the class lock, plus a per-instance flag so that one instance is never counted twice. executeRunnbles still creates the callbacks first. After that it does nothing if the instance already holds the tasks. Otherwise it sets the flag, increments the count, and submits the pair only when the count rises from 0. A new protected releaseRunnables reverses this: it does nothing without the flag, clears it, decrements the count, and calls shutdownThreadPool when the count reaches 0.

The code offers another option: call shutdownThreadPool directly from closeService, in the branch where getConnectedListCnt() reaches 0, next to the transport disconnect. I am not doing that. That count probably covers devices owned by other controller types, and it says nothing about which instances of this class still need the tasks. With a count of our own, the tasks stop exactly when the last instance of this class has closed. Another option is to guard only with the per-instance flag. That fixes the repeated 1002 case but still gives two EventRunnables when two instances are connected at the same time.

closeService calls releaseRunnables just before the base close. By then isConnected is already false, so no 2000 status is queued for the closing instance. shutdownThreadPool clears eventQueue and workQueue, which only happens on the last release, when no instance of this class is left to receive events. The "device added" path with mDevID 0 calls closeService without ever having claimed the tasks, so its release does nothing. That matters because openService may reach closeService before any 1002 has been handled.

There is a second fault on the same field. getThreadPoolExecutor is a synchronized instance method, but threadPoolExecutor is static. Two instances therefore lock two different monitors and can both see null, and one pool would leak with its tasks. I will drop the method-level modifier and lock the class inside, keeping the signature so subclass overrides still compile. shutdownThreadPool reads and nulls the same field, so its body moves under the class lock as well. The lock is reentrant, so calling it from inside releaseRunnables is safe.

Holding the class lock while shutdownThreadPool waits for termination blocks other threads that want to start tasks. This only happens during the last close. A later executeRunnbles simply waits and then builds a fresh pool, because the field has been set back to null. One case needs a closer look: a listener running on the EventRunnable thread calls closeService on the last instance. shutdownNow interrupts that worker too, so awaitTermination throws InterruptedException at once. The existing catch ends the loop and the field is still nulled in the finally block, so it cannot deadlock on itself. Whether InputRunnable and EventRunnable really stop on interrupt still has to be checked. If they don't, the wait loop in shutdownThreadPool already spins today, and that is not something this change introduces.

Here is the cycle from above under the new lines. The first 1002 raises the count from 0 to 1 and submits one pair. The close drops it to 0 and shuts the pool down. The next 1002 builds a new pool and submits one pair again. However many times the cycle repeats, one EventRunnable is running while the instance is connected. With two instances A and B, A's connect submits the pair, B's only raises the count to 2, closing A leaves B's events flowing, and closing B stops everything.

The removal message (arg1 1000) does not release the tasks. The instance stays open until its owner calls closeService, and a device that is added back should find the tasks still running. A second 1002 for an already counted instance finds the flag set and submits nothing.

Several comments need updating: the one on executeRunnbles, which claims each 1002 adds two more tasks, the class header, which should say the tasks are shared and stopped on the last close, the getThreadPoolExecutor comment, which gains a note on the lock, and the new fields, which need their own comments. inputQueue and printQueue are still not cleared, as shutdownThreadPool's comment already says.

A test should open and close one controller three times and check that the pool's active count never goes above 2 and that workQueue stays empty. It should connect two controllers and check that only one EventRunnable runs, and that the pool field is null only after both have closed. It should also queue numbered DataEvents and confirm that a listener receives them in order on a single thread.

@@ -5,7 +5,8 @@
  * worker tasks, sets isConnected and queues a 2001 StatusUpdateEvent. Later data and removal
  * messages become DataEvent and StatusUpdateEvent objects on the static eventQueue, which is
  * handed to EventRunnable. The inner callbacks class delivers events to the registered listener
- * Vectors. The queues and the thread pool are static, so every instance shares them.
+ * Vectors. The queues and the thread pool are static, so every instance shares them; one pair of
+ * worker tasks serves all connected instances and is stopped when the last of them closes.
  */
 package com.bixolon.mpos;
 
@@ -75,6 +76,15 @@
      * shutdownThreadPool.
      */
     private static ThreadPoolExecutor threadPoolExecutor;
+    /**
+     * Number of instances that hold the shared worker tasks, guarded by the class lock. The tasks
+     * are submitted when it rises from 0, and the pool is shut down when it falls back to 0.
+     */
+    private static int runnableClients = 0;
+    /**
+     * True while this instance is counted in runnableClients.
+     */
+    private boolean runnablesHeld = false;
 
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
 
@@ -261,6 +271,8 @@
 			}
 			mDevID = 0;
 		}
+		// Stops the shared worker tasks only when no other instance still holds them.
+		releaseRunnables();
 		// Uses the stored timeout, not the timeout parameter.
 		super.closeService(this.timeout);
 
@@ -325,8 +337,11 @@
 	}
 
 	/**
-	 * Creates the callbacks on first use, then submits one InputRunnable and one EventRunnable to
-	 * the shared pool. Each 1002 message calls this again, adding two more tasks.
+	 * Creates the callbacks on first use, then makes sure one InputRunnable and one EventRunnable
+	 * run in the shared pool. The queues are shared and EventRunnable dispatches through each
+	 * event's source, so one pair serves every instance: it is submitted only by the first
+	 * instance to connect, and further 1002 messages for an instance that already holds the tasks
+	 * submit nothing.
 	 */
 	public void executeRunnbles(){
         if(eventCallbacks == null)
@@ -334,18 +349,45 @@
             eventCallbacks = createEventCallbacks();
         }
 
-        getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-        getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
-    }
-
-    protected synchronized ThreadPoolExecutor getThreadPoolExecutor(){
-        if(threadPoolExecutor == null){
-            // Core and maximum sizes are both 4, and the work queue is unbounded, so the pool
-            // never runs more than 4 threads; extra tasks wait in workQueue.
-            threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
-        }
-
-        return threadPoolExecutor;
+        synchronized (MPosControllerTTYUSB.class){
+            if(runnablesHeld){
+                return;
+            }
+            runnablesHeld = true;
+            if(runnableClients++ == 0){
+                getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
+                getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
+            }
+        }
+    }
+
+    /**
+     * Drops this instance's claim on the shared worker tasks. The last instance to let go shuts
+     * the pool down, which also clears eventQueue and workQueue.
+     */
+    protected void releaseRunnables(){
+        synchronized (MPosControllerTTYUSB.class){
+            if(!runnablesHeld){
+                return;
+            }
+            runnablesHeld = false;
+            if(--runnableClients == 0){
+                shutdownThreadPool();
+            }
+        }
+    }
+
+    protected ThreadPoolExecutor getThreadPoolExecutor(){
+        // The pool is static, so it is guarded by the class lock rather than by the instance.
+        synchronized (MPosControllerTTYUSB.class){
+            if(threadPoolExecutor == null){
+                // Core and maximum sizes are both 4, and the work queue is unbounded, so the pool
+                // never runs more than 4 threads; extra tasks wait in workQueue.
+                threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
+            }
+
+            return threadPoolExecutor;
+        }
     }
 
     /**
@@ -353,24 +395,26 @@
      * interrupt during the wait ends the loop early.
      */
     protected void shutdownThreadPool(){
-        if(threadPoolExecutor != null){
-            threadPoolExecutor.shutdownNow();
-            try{
-                // keep waiting until all tasks have stopped
-                while (!threadPoolExecutor.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS)) {
+        synchronized (MPosControllerTTYUSB.class){
+            if(threadPoolExecutor != null){
+                threadPoolExecutor.shutdownNow();
+                try{
+                    // keep waiting until all tasks have stopped
+                    while (!threadPoolExecutor.awaitTermination(timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS)) {
+                    }
+                }catch (InterruptedException e){
+
+                }finally {
+                    // Setting the pool to null lets the next getThreadPoolExecutor call build a new
+                    // one.
+                    threadPoolExecutor = null;
                 }
-            }catch (InterruptedException e){
-
-            }finally {
-                // Setting the pool to null lets the next getThreadPoolExecutor call build a new
-                // one.
-                threadPoolExecutor = null;
-            }
-        }
-        // Only the event and work queues are cleared; inputQueue and printQueue keep their
-        // contents.
-        eventQueue.clear();
-        workQueue.clear();
+            }
+            // Only the event and work queues are cleared; inputQueue and printQueue keep their
+            // contents.
+            eventQueue.clear();
+            workQueue.clear();
+        }
     }
 
     public EventCallbacks getEventCallbacks(){
